On the activity route map, pins ignore whether a point is disabled, although the red line leaves disabled points out. If the first or last point of a route is disabled, its start or goal pin can be missing or sit off the line. Every drawn route should show its start and goal pins on the line, and disabled intermediate points should show no pin.

The overlay step treats disabled points in two different ways. The line runs through the enabled points only, while the pin loop chooses by getEvent and hands point.getMapPoint() on for events 1, 2 and 3 without looking at isDisablePoint. For events 1 and 2 that value goes straight into setPinImageInMapView with no check. Event 3 tests for null, but that only asks whether some map point is stored, not whether the point belongs to the route. A disabled point is probably never given a fresh map point, so what it holds is either null or a position left from when it was still enabled. With null the pin most likely does not appear; with a leftover position it appears where the line does not go.

Take a route of three points: A is event 1 and disabled, B has event 0, and C is event 2, both of the latter enabled. The line goes from B to C. Under the present lines the start pin receives A's map point, so null if A was never converted, and the user sees a route with a goal but no start. Under the new lines A is disabled, so the start pin takes the first position in pointList, which is B, and the goal pin stays on C. If an event 3 point is disabled but still holds an old position, it passes the null test today and is drawn; afterwards it is left out.

The smallest remedy would be to skip disabled points in the pin loop, as is done for the line. That cures the stray pins but makes the missing start or goal permanent, and those two pins describe the route as a whole, not one reading. The line already has a visible beginning and end, so putting the pin there is the honest choice. An intermediate pin marks one particular place, and moving it to a neighbour would be misleading, so for event 3 leaving it out is right. I also prefer not to clear or fill map points on disabled models, because other code may read them and the drawing step can decide from isDisablePoint alone.

If every point is disabled, pointList is empty and has no first or last element, so both ends must be null and no start or goal pin is added. That null check also covers an enabled start or goal without a map point, which is now passed over just as event 3 already does. If only one point is enabled and both ends are disabled, the two pins share that position, which is acceptable for such a route. Enabled points with a map point keep their own position, image and drawing order.

A test should pin down the disabled start, the disabled goal, a disabled event 3 point with a leftover position, and the route with nothing enabled. The activity list adapter goes through createMapView and updateMapView, whose signatures need no change. The method comment, which says the pin loop does not skip disabled points, has to be corrected as well.

@@ -191,9 +191,10 @@
 
     /**
      * Draws into one new overlay: a solid line, 4 wide in the lineRed colour, through the enabled
-     * points, then one pin for each event point. Event 1 gets a start pin, event 2 a goal pin, and
-     * event 3 an icon chosen by its point's icon number. Other events get nothing. The pin loop
-     * does not skip disabled points, and only event 3 checks for a null map point.
+     * points, then the pins for the event points. Event 1 gets a start pin, event 2 a goal pin, and
+     * event 3 an icon chosen by its point's icon number. Other events get nothing. When the start
+     * or goal point is disabled, its pin moves to the first or last point of the line; a disabled
+     * event 3 point gets no pin. No pin is added where there is no map point to put it on.
      */
     public void setBaseRouteGraphicsLayer(
             MapView mapView, MyActivityDetailModel activityDetail) {
@@ -221,22 +222,34 @@
         Graphic lineGraphic = new Graphic(polyline, mLineSymbol);
         graphicsLayer.getGraphics().add(lineGraphic);
 
+        // Both ends of the drawn line, or null when every point is disabled.
+        Point lineStart = pointList.isEmpty() ? null : pointList.get(0);
+        Point lineEnd = pointList.isEmpty() ? null : pointList.get(pointList.size() - 1);
+
         for (ActivityDetailPointModel point : activityDetailPointModelList) {
+            // The map point of a disabled model may be missing or out of date, so it is never used.
+            boolean disabled = point.isDisablePoint();
             switch (point.getEvent()) {
                 case 1:
                     // 起始点图片
-                    setPinImageInMapView(graphicsLayer, point.getMapPoint(), "qx_gx7_pin_start.png", null, true);
+                    Point startPoint = disabled ? lineStart : point.getMapPoint();
+                    if (startPoint != null) {
+                        setPinImageInMapView(graphicsLayer, startPoint, "qx_gx7_pin_start.png", null, true);
+                    }
                     break;
                 case 2:
                     // 终点图片
-                    setPinImageInMapView(graphicsLayer, point.getMapPoint(), "qx_gx7_pin_goal.png", null, true);
+                    Point goalPoint = disabled ? lineEnd : point.getMapPoint();
+                    if (goalPoint != null) {
+                        setPinImageInMapView(graphicsLayer, goalPoint, "qx_gx7_pin_goal.png", null, true);
+                    }
                     break;
                 case 3:
                     // 中间点图片
                     String resourceId = getIconResourceId(point.getMyPointModel().getIcon());
-                    // Intermediate pins are added only for points that received a map point from
-                    // initAndGetRoutePoints.
-                    if (point.getMapPoint() != null) {
+                    // Intermediate pins are added only for enabled points that received a map point
+                    // from initAndGetRoutePoints.
+                    if (!disabled && point.getMapPoint() != null) {
                         setPinImageInMapView(graphicsLayer, point.getMapPoint(), resourceId, null, false);
                     }
                     break;
